Adding a dependent can only be sent by tapping the Add button. After typing the mobile number, the keyboard's action key does nothing useful, and the user has to close the keyboard and reach for the button. The keyboard also stays open over the screen while the request runs.

The mobile field's Done key, or Enter on a hardware keyboard, should send the form exactly as the button does, with the same checks and errors. It must not send a second time while a request is still running. The keyboard should close once the form is accepted.

Today the only way into the submit path is the click listener set on `addButton` in `onCreate`. `onClick` ignores any view other than `R.id.btn_add_depended`. It checks that the trimmed name is not empty and that the trimmed mobile matches `[0-9]{10}`, builds the `ContentValues` and runs a `ProfileRequest.Task`. The EditTexts have no editor-action listener, so pressing Done on the mobile field's keyboard reaches none of this. The mobile number is the last thing typed on the screen, so the natural next step from the keyboard goes nowhere.

I want the action key to behave exactly like a tap on Add. The simplest faithful way is to have the activity implement `TextView.OnEditorActionListener`, register it on `mobile`, and call `onClick(addButton)` from it. Passing `addButton` itself means the id guard at the top of `onClick` lets it through. The validation, the error messages, the values sent and the success override that calls `finish()` then all stay the one copy they are today. I prefer this to lifting the body into a separate submit method. That would split `onClick` for no gain, because routing through the button keeps the "only the Add button is handled" comment true as written.

Adding an interface to the class declaration is a compatible change. `DependadPersonActivity` only starts the activity by class, and the profile test only starts it through its helper, so neither depends on the interface list.

I also set `IME_ACTION_DONE` on `mobile` in code. That makes the key show Done and makes the `actionId` I test for predictable, whatever the layout says. It overrides any `imeOptions` the layout file may give this field, which I accept because this field's action now has a fixed meaning. I leave the name field alone. If it is single-line, its action key already moves focus forward. If the layout makes it multi-line, Enter there should keep inserting a line break rather than being rewired.

The editor callback has to cope with two ways the key arrives. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware keyboard reports `KEYCODE_ENTER` as a key event, and some frameworks deliver both the press and the release. So for DONE I send straight away. For Enter I send only on `ACTION_DOWN` and still return true on the release, so the release is consumed and not sent a second time. Any other action returns false, so the system handles it as before.

The real hazard is double submission. The task disables `addButton` while the request runs and enables it again when the reply arrives. That guards taps, but a direct call to `onClick` would ignore the disabled state. The editor callback therefore calls `onClick(addButton)` only when `addButton.isEnabled()`. A second Done press while the progress dialog is up is consumed and does nothing.

Closing the keyboard belongs in `onClick` itself, after the `if (!valid) return;` check and before the task is built. Placing it after the check keeps the keyboard open when the input is rejected, so the user can fix the field that shows the error. Once the input is accepted, the keyboard goes down before the progress dialog the task shows, so the dialog is not partly hidden behind it. This also changes the button path: a tap with valid input now hides the keyboard as well. That is intended and harmless, because the screen either finishes or waits on the dialog. The helper uses `getCurrentFocus()` for the window token and returns early when nothing has focus, so a tap with no field focused simply skips it.

Take two inputs. Say the name is filled and the mobile is "9876543210". Today, pressing Done on the mobile field does nothing, and only a tap on Add sends name, mobile, `rId` equal to the spinner position plus one, and `rName`. With the new code, Done passes the same checks, hides the keyboard and sends the same values through the same task. Now say the mobile is "98765 43210". Today Done does nothing and a tap sets the mobile error. With the new code Done sets that same error through the regex check and returns. The keyboard stays up, and nothing is sent.

Nothing else changes. The relation spinner is still read at submit time, and the toolbar up arrow still closes the screen without sending anything. Three comments need to match the new behaviour. The file header comment should say that `onClick` is also reached from the mobile field's action key. The class comment should say the form can be sent from the keyboard. The new method needs its own comment explaining the enabled check and why the key release is consumed.

A test should pin down four things. First, calling `onEditorAction` on `mobile` with `IME_ACTION_DONE` and valid input starts the same request a button tap would. Second, an Enter key event with `ACTION_UP` sends nothing. Third, with `addButton` disabled, a Done action sends nothing and still returns true. Fourth, with an invalid mobile, Done leaves the mobile error set exactly as a tap does. The existing test path that starts this activity from the dependents list keeps working, since it only depends on the activity class.

The imports I need are `Context` for the input method service, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds against, so no new dependency comes in.

@@ -1,5 +1,6 @@
 /*
- * Collects a dependent's name, ten-digit mobile number and relation, checks them in onClick, and
+ * Collects a dependent's name, ten-digit mobile number and relation, checks them in onClick
+ * (reached from the Add button or from the action key of the mobile field's keyboard), and
  * posts them through ProfileRequest.Task to the add-dependent path. The task disables the Add
  * button and shows a progress dialog while it runs. Only a "success" reply reaches the override
  * that closes the screen; a "logout" reply ends the session and any other reply shows a
@@ -8,14 +9,19 @@
 package com.alnora.myapartment.profile;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnora.myapartment.R;
 import com.alnora.myapartment.utility.Utility;
@@ -24,9 +30,11 @@
 
 /**
  * Adds a dependent (name, mobile number, relation) to the signed-in user. The screen closes on
- * success; DependadPersonActivity reloads its list when it comes back to the front.
+ * success; DependadPersonActivity reloads its list when it comes back to the front. The form can
+ * be sent with the Add button or with the Done (or Enter) key while the mobile field has focus.
  */
-public class AddNewDepandedActivity extends AppCompatActivity implements View.OnClickListener {
+public class AddNewDepandedActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Bound in onCreate; onClick reads and trims their text on every tap, so the values sent are
@@ -49,6 +57,9 @@
         relation = (AppCompatSpinner) findViewById(R.id.dependedRelationSpinner);
         addButton = (AppCompatButton) findViewById(R.id.btn_add_depended);
         addButton.setOnClickListener(this);
+        // The mobile field is the last one typed into, so its action key sends the form.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(this);
     }
 
     @Override
@@ -81,6 +92,9 @@
         }
         if (!valid)
             return;
+        // The keyboard stays open while a field shows an error, and closes once the input is
+        // accepted so it does not cover the task's progress dialog.
+        hideKeyboard();
         ContentValues values = new ContentValues();
         values.put("name", name.getText().toString().trim());
         values.put("mobile", mobile.getText().toString().trim());
@@ -97,4 +111,33 @@
             }
         }.execute(values);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report Done as an action; hardware keyboards report Enter as key events,
+        // and only the key press sends, so the matching release is consumed without a second send.
+        boolean send;
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            send = true;
+        else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            send = event.getAction() == KeyEvent.ACTION_DOWN;
+        else
+            return false;
+        // The task keeps addButton disabled while a request runs; the keyboard must not get round
+        // that and send the dependent twice.
+        if (send && addButton.isEnabled())
+            onClick(addButton);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard from the focused field, if any field has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 }
